The instruction animation on the first AP setup screen runs at its own pace and cannot be controlled. Someone who wants to compare their device with one particular picture has to catch it as it goes past.

Let the user tap the picture to hold the frame on screen, and tap again to play the animation from its beginning. A held frame should still be there after the screen is recreated, for example by rotation, and after coming back from the next step. A user who never taps should see the animation start by itself, as today.

At present the screen sets a frame animation as the background of the picture, casts that background to AnimationDrawable and calls start() on it. The drawable lives only in a local variable and the picture gets no click listener there, so once setup is done nothing in this code can influence playback. For a screen whose purpose is to show the user what to do with a device in hand, that is a real gap: the useful picture is on display only for as long as its frame lasts.

I want one gesture with two meanings. If the animation is running, a tap holds the frame on screen; if it is not running, a tap plays from the first frame. Asking isRunning() instead of keeping a separate flag also covers an animation defined to play only once: when it has ended with the screen still showing, isRunning() stays true, so a tap holds the last frame and the next tap replays it. Whether this resource loops is decided in the resource, so I prefer behaviour that makes sense either way.

The obvious way to hold is to call stop() and leave the drawable in place. That looks right until the screen is hidden and shown again. A stopped AnimationDrawable falls back to its first frame when it becomes visible again, so going to the next step and returning would lose the picture the user chose. I therefore stop the animation and make the chosen frame itself the background. A plain frame has no playback state to reset. Playing again puts the animation back as the background and starts it.

To hold a frame I need its index, and AnimationDrawable offers no public getter for that. It does expose getCurrent(), getFrame() and getNumberOfFrames(), so I can find the current drawable by identity. The search runs from the last frame down and settles on 0 if nothing else matches, which is a harmless answer. An index is also something I can write to a Bundle, which a drawable is not.

Recreation needs the index saved in onSaveInstanceState and read back in onCreate before init() runs, because init() decides what to show first. With no saved state the field keeps its initial -1, which means playing. I also check the restored index against the number of frames, since another configuration could in principle supply an animation with fewer frames. In that case the screen simply plays, and the field goes back to -1 so that the stale index is not saved again.

Take an animation of five frames with index 2 on screen. Today a tap does nothing and playback goes on to index 3. With the new behaviour isRunning() is true, the search goes from 4 down to 2, the held index becomes 2 and that frame stays. A second tap finds the animation stopped, sets the index to -1 and starts from index 0. If the screen is recreated between the two taps, 2 comes back from the Bundle and the same frame is shown still.

The manual entry screen starts this activity with a plain Intent, and that path has no saved state, so it still gets an animation that starts by itself. One thing to check on a device is layout: if the frames differ in size, swapping the background could make the picture shift slightly. They are probably all the same size. There is also no on-screen hint about tapping; that would need new text, and I leave it out.

A test should pin down that the background is a running AnimationDrawable on first launch, that one click leaves the animation stopped with a single frame as background, and that a second click has it running again. It should also recreate the activity while a frame is held and confirm that the frame at the same index is shown. Recreating it while the animation is playing should give a running animation.

@@ -1,7 +1,8 @@
 /*
  * First screen of AP-mode setup: plays an instruction animation and, on confirm, forwards the
  * coordinator ID to the framework's second AP step. The ID arrives in the "ThinkID" extra and is
- * passed on unchanged under the same key.
+ * passed on unchanged under the same key. A tap on the picture holds the frame on screen, and the
+ * next tap plays the animation again from its first frame.
  */
 package com.telsanex.jankun.coordinator.scan;
 
@@ -19,13 +20,21 @@
 
 public class SmartLinkAPStep1Activity extends ToolbarActivity {
 
+    private static final String STATE_HELD_FRAME = "heldFrame";
+
     private HelveticaButton mConfirmBtn;
     private String mDeviceId;
+    private AnimationDrawable mAnimation;
+    // Index of the frame the user is holding, or -1 while the animation is left to play.
+    private int mHeldFrame = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_link_ap_step1);
+        if (savedInstanceState != null) {
+            mHeldFrame = savedInstanceState.getInt(STATE_HELD_FRAME, -1);
+        }
         init();
     }
 
@@ -57,8 +66,42 @@
         imageView.setBackgroundResource(R.drawable.ap_step1_jankun_animation);
         // The cast holds only because the background resource is a frame animation, and the
         // animation must be started explicitly or only its first frame shows.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
+        mAnimation = (AnimationDrawable) imageView.getBackground();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHeldFrame = mAnimation.isRunning() ? currentFrame() : -1;
+                showPicture(v);
+            }
+        });
+        showPicture(imageView);
+    }
+
+    private void showPicture(View picture) {
+        if (mHeldFrame >= 0 && mHeldFrame < mAnimation.getNumberOfFrames()) {
+            mAnimation.stop();
+            // The frame itself becomes the background, because a stopped animation falls back to
+            // its first frame when the screen is shown again.
+            picture.setBackground(mAnimation.getFrame(mHeldFrame));
+        } else {
+            mHeldFrame = -1;
+            picture.setBackground(mAnimation);
+            mAnimation.start();
+        }
+    }
+
+    private int currentFrame() {
+        int frame = mAnimation.getNumberOfFrames() - 1;
+        while (frame > 0 && mAnimation.getFrame(frame) != mAnimation.getCurrent()) {
+            frame--;
+        }
+        return frame;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_FRAME, mHeldFrame);
     }
 
     @Override
